The group animator can only launch every target at the same moment. Each target keeps whatever start delay its view already had. Cascaded entrances, where items appear one after another, are a common need, but today callers have to reach into each view themselves and work out the offsets.

The set should accept a shared start delay and a per-target stagger, and apply both consistently to the targets it starts. A target whose view is gone should leave no gap in the cascade. A negative stagger should be rejected. When neither value is set, start behaves exactly as it does now.

Right now start walks the items and gives each one the shared duration, when that is non-negative. It sets the interpolator on the view's animator when there is an interpolator and the view is still reachable through viewRef. It attaches the counting adapter when a listener is set. Then it calls animate().start() on the view. No start delay is ever touched, so every live target begins together, apart from whatever delay its own ViewPropertyAnimator carries. A cascade cannot be expressed through this class at all.

I want two public settings next to duration. The first is startDelay, which applies before the first target. The second is stagger, which is added once for every target started earlier. Target k of the started ones then gets startDelay plus k times stagger. Both are plain public fields like duration and interpolator, and callers already configure the set that way, so I keep the same shape. startDelay uses the -1 sentinel that duration uses, set in the constructor. If startDelay is negative and stagger is zero, start does not call setStartDelay at all, and each target keeps its own delay as it does today. That keeps old callers untouched. A negative startDelay combined with a positive stagger counts as a base of zero.

The counter k must count only targets that are actually started, not the loop index i. Otherwise a target whose view has been collected would leave a silent hole in the timing. With three targets, startDelay 100, stagger 50 and a dead middle view, the index would give the last one 200. Counting started targets gives 100 and 150, which is what a caller who sees two items on screen expects. Today the same input starts both live views at once with their own delays.

To count that way, the loop has to know once per target whether the view exists. The present lines fetch viewRef twice, once for the interpolator and again just before starting. I fetch it once into a single local and use it for the interpolator, the delay and the start. The behaviour for a missing view stays the same: no interpolator, no start. The adapter is still attached whenever a listener is set, in the same position between the interpolator and the start. I rewrite the comment about the missing view so it also says that such a target gets no start delay. The comment about the counting adapter stays true and stays as is.

I put the delay arithmetic in a small private helper, delayFor, rather than inline. It returns -1 for the "leave it alone" case, and start only applies non-negative results. That mirrors the duration check just above it. A private helper also keeps the public surface to the two fields, so nothing callers rely on gets renamed.

A negative stagger would produce shrinking or negative delays. setStartDelay rejects a negative value with an IllegalArgumentException. So start throws an IllegalArgumentException that names the value. The check sits after the running guard and before anything is touched. A rejected call therefore starts nothing and leaves running false, and a later corrected call still works. A start on an already running set returns early exactly as before, without validating. I leave startDelay unvalidated, because any negative value simply means "not set", just as any negative duration is skipped.

One edge case deserves a note. ViewPropertyAnimator keeps its start delay for later animations on the same view, the same way it keeps the interpolator this class already sets. So once a set has applied a delay, that view keeps it until someone changes it. That matches how the interpolator already behaves, so I do not reset anything in cancel. cancel keeps its present body. The end counting in the adapter compares against items.size(), reads listener and clears running. None of that changes, because the items list and those fields are untouched.

Two worked examples. First, startDelay left at -1 and stagger 80 over three live targets: today all three start immediately with their own delays; afterwards they get 0, 80 and 160. Second, both values left at their defaults: delayFor returns -1 for every target, setStartDelay is never called, and the result is the same as the present loop.

A test should check the following. With the defaults, no start delay is pushed. With startDelay 100 and stagger 50, the delays are 100, 150, 200 across three live views, and 100, 150 when the middle view is gone. A negative stagger throws and leaves running false. A second start while running still does nothing. The class header comment also needs a sentence about cascading so that it keeps describing what start does.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of AnimationTarget items together as one group. start gives each target the shared
  * duration, interpolator and listener adapter, then starts its view's animation; cancel stops them
- * all. The running flag keeps both calls from acting twice. The adapter clears it again once every
- * target has ended.
+ * all. Targets can also be cascaded: each started target waits startDelay plus stagger for every
+ * target started before it. The running flag keeps both calls from acting twice. The adapter clears
+ * it again once every target has ended.
  */
 package app.anim;
 
@@ -21,12 +22,17 @@
     public final AnimationListener listenerAdapter;
     public UriUtils listener;
     public long duration;
+    public long startDelay;
+    public long stagger;
     public boolean running;
 
     public ViewAnimatorSet() {
         // -1 means no duration was set; start only pushes non-negative values, so otherwise each
         // target keeps its own duration.
         this.duration = -1L;
+        // -1 likewise means no start delay was set. With no start delay and no stagger, each target
+        // keeps its own start delay.
+        this.startDelay = -1L;
         this.listenerAdapter = new AnimationListener(this);
         this.items = new ArrayList();
     }
@@ -46,32 +52,52 @@
         if (this.running) {
             return;
         }
+        if (this.stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + this.stagger);
+        }
         final ArrayList items = this.items;
+        // Counts the targets actually started, so a target whose view is gone leaves no gap in the
+        // cascade.
+        int started = 0;
         for (int i = 0, size = items.size(); i < size; ++i) {
             final AnimationTarget animationTarget = (AnimationTarget) items.get(i);
             final long duration = this.duration;
             if (duration >= 0L) {
                 animationTarget.setDuration(duration);
             }
+            // The view is fetched through the target's reference and may be gone; such a target
+            // then gets no interpolator or start delay and is not started.
+            final View view = (View) animationTarget.viewRef.get();
             final BaseInterpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // The view is fetched through the target's reference and may be gone; such a
-                // target then gets no interpolator and is not started.
-                final View view = (View) animationTarget.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            if (interpolator != null && view != null) {
+                view.animate().setInterpolator(interpolator);
             }
             // The counting adapter is attached only when a listener is set; without one no end is
             // counted, so running stays true until cancel.
             if (this.listener != null) {
                 animationTarget.setListener(this.listenerAdapter);
             }
-            final View view2 = (View) animationTarget.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
+            if (view != null) {
+                final long delay = this.delayFor(started);
+                if (delay >= 0L) {
+                    view.animate().setStartDelay(delay);
+                }
+                view.animate().start();
+                ++started;
             }
         }
         this.running = true;
     }
+
+    // Start delay for the target at this position among the started ones, or -1 when neither a
+    // start delay nor a stagger is set and the targets keep their own. A negative start delay
+    // counts as zero once a stagger is set.
+    private long delayFor(final int position) {
+        final long base = this.startDelay;
+        final long stagger = this.stagger;
+        if (base < 0L && stagger == 0L) {
+            return -1L;
+        }
+        return Math.max(base, 0L) + position * stagger;
+    }
 }
